The remind dialog leaves no trace of what it does. If its layout lacks one of the two views it expects, the constructor fails with a bare NullPointerException and nothing says which view is missing. A null message or button text just shows up blank. A confirm click either dismisses the dialog or is handed to a listener, and nothing records which happened. A listener that never dismisses looks like a frozen dialog. Replacing or clearing a listener is also silent. Logcat should show each of these moments, so misuse can be diagnosed without attaching a debugger.

The class is small. The constructor inflates `ps_remind_dialog`, looks up `btnOk` and `tv_content` with `findViewById`, sets the message, wires the button to `onClick` and then calls `setWindow`. The setters change texts and colors afterwards. `onClick` forwards the confirm click to `dialogClickListener` when one is set, and calls `dismiss()` otherwise. None of this writes a single log line, and several of these steps can go wrong in ways that look like something else.

The first weak spot is the view lookup. The layout and ids come from the picture library's `R`, so a resource clash or a changed layout can make `findViewById` return null. Today the next line, `tv_content.setText(content)`, then throws a NullPointerException, or the one after it does for `btnOk`. The trace points at the constructor but does not say which id failed. I want an error line right after both lookups that says plainly which of the two views was found. I do not want to change what happens next. The exception type and the place it is thrown stay the same, because callers may already handle it. The log only explains it.

The second weak spot is text. `TextView.setText(null)` quietly shows an empty string. So `create(context, null)`, or a null passed to `setContentText` or `setConfirmText`, produces a dialog with an empty message or an empty button and no hint of why. A warning in the constructor and in both text setters covers every way text enters the dialog through this class's methods, though the public `btnOk` and `tv_content` fields can still be set directly. The deprecated `createDialog` goes through the same constructor, so it is covered as well. The color setters take an int and cannot receive a missing value, so they need nothing.

The third and most important spot is the click. The comment in `onClick` states the contract: while a listener is set, the dialog stays open and dismissing it is the listener's job. A listener that forgets this leaves the dialog on screen after every tap. That looks like an unresponsive button, and nothing in the log tells the two apart. I plan to log which path the click takes. When a listener is set, I name its class. After the listener returns, I check `isShowing()` and note it at debug level when the dialog is still up. This is not a warning, because keeping the dialog open can be intended. When no listener is set, I log the dismissal.

Listener registration is the fourth gap. `setOnDialogClickListener` simply overwrites the field. If two parts of a screen both register a listener, the first one silently stops receiving clicks. I want a warning when a non-null listener is replaced by a different non-null one. I also want a debug line when a listener is cleared back to null, because that flips the click behaviour back to dismissing. Setting the same listener again, or setting one when none was present, is ordinary and stays quiet. `dialogClickListener` is a public field, so code that assigns it directly skips this log. I leave the field alone, because other code may rely on it.

The window setup deserves one debug line after `setAttributes`, with the width, height and gravity that were applied. If the dialog shows up stretched or off-centre, a theme or a later caller has overridden these values, and that line tells the reader what this class itself asked for. I do not add a null check on `getWindow()`. A `Dialog` creates its window in its own constructor, and returning early there would change behaviour for no real case.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file is already tied to the Android framework, so the import adds no new dependency. The file has no logging helper of its own to follow. The tag is a plain string rather than `getSimpleName()`, so subclasses and shrinking tools do not change what a logcat filter must match. Levels follow the meaning. A missing view is `Log.e`, because the crash follows. Null text and a replaced listener are `Log.w`, because they are probably mistakes. The click paths and window values are `Log.d`, because they describe normal operation.

Two examples show the difference. `RemindDialog.create(context, null)` today shows a dialog with an empty message and logs nothing. Afterwards it shows the same empty dialog, and a warning says it was created with null content. A confirm tap with a listener that only shows a toast today leaves the dialog open and silent. Afterwards the log shows "confirm clicked, passing to" followed by the listener's class name, and then "confirm listener returned and the dialog is still showing". A tap with no listener still dismisses, now preceded by a debug line saying so.

Edge cases are few. The listener may be a lambda, so its class name will be a synthetic one. That is still enough to tell two listeners apart, and I do not try to make it nicer. `isShowing()` is read after the listener returns. If the listener dismisses asynchronously, for example by posting to a handler, the debug line appears even though the dialog closes a moment later. That is why this line is debug and not warning. In the constructor, both views are checked before either one is used, so a single log line reports both states even though only the first missing one causes the crash.

Nothing outside this class needs to change. No public name, signature or return value moves, and every setter and the click still do exactly what they did. A test should pin down three things. `onClick` with no listener still dismisses. `onClick` with a listener does not dismiss by itself, and the listener receives the same view. Replacing and clearing a listener still lead to the expected click behaviour. Where the test environment captures log output, it can also assert the warnings for null text and for a replaced listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.R;
 
 public class RemindDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RemindDialog";
     public final TextView btnOk;
     public final TextView tv_content;
     public OnDialogClickListener dialogClickListener;
@@ -25,6 +27,15 @@
         setContentView(R.layout.ps_remind_dialog);
         btnOk = findViewById(R.id.btnOk);
         tv_content = findViewById(R.id.tv_content);
+        if (btnOk == null || tv_content == null) {
+            // Without this the missing view only shows up as a bare NullPointerException on the
+            // next lines, with no hint which id the layout lacks.
+            Log.e(TAG, "ps_remind_dialog is missing a view: btnOk found=" + (btnOk != null)
+                    + ", tv_content found=" + (tv_content != null));
+        }
+        if (content == null) {
+            Log.w(TAG, "created with null content, the message will be shown empty");
+        }
         tv_content.setText(content);
         btnOk.setOnClickListener(this);
         // setWindow is final, so a subclass cannot override this call while the constructor is
@@ -45,6 +56,9 @@
      * 设置确定文字
      */
     public void setConfirmText(String content) {
+        if (content == null) {
+            Log.w(TAG, "setConfirmText called with null, the confirm button will be blank");
+        }
         btnOk.setText(content);
     }
     /**
@@ -58,6 +72,9 @@
      * 设置提示文字
      */
     public void setContentText(String content) {
+        if (content == null) {
+            Log.w(TAG, "setContentText called with null, the message will be shown empty");
+        }
         tv_content.setText(content);
     }
 
@@ -70,6 +87,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
         getWindow().setAttributes(params);
+        Log.d(TAG, "window set: width=" + params.width + ", height=" + params.height
+                + ", gravity=" + params.gravity);
     }
 
     /**
@@ -85,14 +104,27 @@
             // While a listener is set the dialog stays open, and dismissing it becomes the
             // listener's job.
             if (dialogClickListener != null) {
+                Log.d(TAG, "confirm clicked, passing to " + dialogClickListener.getClass().getName());
                 dialogClickListener.onClick(v);
+                if (isShowing()) {
+                    // Not an error: the listener may keep the dialog open on purpose, but a dialog
+                    // that seems stuck usually comes from a listener that never dismisses it.
+                    Log.d(TAG, "confirm listener returned and the dialog is still showing");
+                }
             } else {
+                Log.d(TAG, "confirm clicked with no listener, dismissing");
                 dismiss();
             }
         }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
+        if (this.dialogClickListener != null && listener != null && this.dialogClickListener != listener) {
+            Log.w(TAG, "replacing confirm listener " + this.dialogClickListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else if (this.dialogClickListener != null && listener == null) {
+            Log.d(TAG, "confirm listener cleared, confirm clicks dismiss the dialog again");
+        }
         this.dialogClickListener = listener;
     }
 
